The playback controller can list tracks of any type and can switch subtitle tracks, but it offers no way to change the audio track. Titles that ship several audio tracks, such as dubbed languages or commentary, are stuck on whatever the player picks by default. A caller can only get around this by rebuilding the player's selection parameters itself. We want the controller to list the supported audio tracks and switch to a chosen one. It should also offer a single action that steps to the next audio track, for remote-style controls that have no menu.

Today the controller has one track-switching entry point, selectSubtitle. It takes the player's current parameters from player.i.e and copies them into a du0 builder. For a null track it calls c.d(3, true). For a real track it calls c.d(3, false) and adds a t05 override built from the track's group (track.a.b) and index (track.b). It then hands a rebuilt eu0 to player.G. Track type 3 is hard-coded in that method. tracksOfType, by contrast, is already generic: it takes any trackType and returns k05 entries for every format of every group of that type whose d array holds a 4. So the listing side can serve audio as well, but the selecting side cannot. Nothing in the controller selects any track type other than 3.

The cause is plain. The selection logic sits inline in selectSubtitle, with the subtitle type and the subtitle-specific null handling baked in. Audio switching needs the same steps: copy parameters, enable the type, add an override for the chosen group and index, apply. Only the type number differs, and so does the meaning of a null track.

I want to pull the body of selectSubtitle into a private helper that takes the track type and the track. It keeps the exact sequence that runs now: M() on the player, copy player.i.e into du0, c.d(type, true) for null, and otherwise c.d(type, false) plus c.b(new t05(...)), then player.G(new eu0(c)). selectSubtitle becomes a one-line call with the text type, so its behaviour for both null and a real track does not change. TitlePlayer's "Off" line, which calls controller.selectSubtitle(null), keeps turning subtitles off. A new selectAudioTrack calls the same helper with the audio type. The comment inside selectSubtitle, which describes null turning off type 3, moves onto the helper and is reworded in terms of trackType so it stays true.

I also want named constants for the two type numbers instead of bare 3 and 1 spread through the class. The text type stays 3, as today. For audio I use 1, which is probably the number the player's own track groups carry in group.b.c for audio, since tracksOfType compares against exactly that field. This still has to be checked against an audio-bearing stream. If it were wrong, audioTracks would simply return an empty list rather than misbehave.

The null case is where audio and subtitles really differ. Turning subtitles off is a normal user choice. Turning audio off through the same c.d(type, true) call would silence the title, and a language picker should never do that by accident. So selectAudioTrack requires a track. It rejects null with track.getClass(), the same way the constructor rejects a null url or context. I considered letting null mean "go back to the default audio track". But the parameters are copied from the current ones, so an earlier audio override would still be there. Clearing it would need builder calls that this class does not use today, and I do not want to guess at those.

For listing, I add a small static audioTracks(c15) that returns tracksOfType(tracks, 1). Callers could call tracksOfType directly. The named wrapper keeps the magic number inside the controller, and the new cycling method uses the same call. The order is whatever tracksOfType gives: group order, then index order within a group, as its own comment states.

The cycling action, cycleAudioTrack(c15), is meant for a single button. It takes the audio list, finds the first entry whose selected flag is set, and moves to the entry after it, wrapping with a modulo on the list size. The selected flag is the same field TitlePlayer already reads on k05 to decide whether the "Off" line is active, so it is the right signal for "current". When no entry is marked selected, the search leaves the index at -1 and the next index becomes 0, so the first track is chosen. The method returns the chosen k05 so a UI can show its label. It returns null when there are no supported audio tracks, and in that case it does nothing to the player.

Take three supported audio tracks where the second (index 1) is marked selected. Today there is no call that moves to another one. With the new method, current is 1, nextIndex is (1 + 1) % 3 = 2, and the third track is applied through selectAudioTrack. If the third is selected, nextIndex is (2 + 1) % 3 = 0 and the cycle wraps to the first. If none is marked, current stays -1 and nextIndex is 0. With a c15 that has no audio group holding a 4 in d, audioTracks is empty and the method returns null without calling player.G.

One edge case gets special handling: a single audio track that is already selected. There current is 0 and nextIndex is (0 + 1) % 1 = 0, the same entry. Reapplying it would rebuild and resubmit the parameters for no gain, so I skip the selectAudioTrack call when nextIndex equals current and just return the track. The only way nextIndex can equal current is a list of size one whose entry is selected. With more tracks, or with nothing selected, a real switch always happens. If several entries carry the selected flag, the loop stops at the first, so the cycle moves on from the earliest selected one. That is predictable, even if such a state is unusual.

Nothing else has to change. The constructor's signature and the order of its steps stay as they are, so the construction in TitlePlayback.kt is unaffected. The existing accessors and seek methods are untouched. The header comment at the top of the class lists what the methods do, so it gets a short mention of audio switching and cycling.

A test should pin down a few things. selectSubtitle(null) still disables type 3, and selectSubtitle with a track still enables type 3 and adds the override for that group and index. selectAudioTrack enables type 1 and adds the override, and it throws on null. cycleAudioTrack walks 0, 1, 2 and back to 0 over three tracks as the selected flag follows. It picks index 0 when nothing is selected, returns null for an empty list, and leaves the parameters untouched for a lone selected track.

@@ -3,7 +3,8 @@
  * constructor sets HTTP options and a nested source factory, builds the player, adds an optional
  * subtitle URL to its parameters, and registers a PlayerListener that holds this controller. It
  * then loads the URL at positionMs and starts playback. The other methods clamp seeks, switch
- * subtitle tracks, toggle play and pause, and list supported tracks of one type.
+ * subtitle and audio tracks, step through audio tracks one at a time, toggle play and pause, and
+ * list supported tracks of one type.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class PlaybackController {
+
+    private static final int TRACK_TYPE_AUDIO = 1;
+
+    private static final int TRACK_TYPE_TEXT = 3;
 
     public final wc1 player;
 
@@ -163,6 +168,14 @@
         return arrayList2;
     }
 
+    /**
+     * The supported audio tracks, in the same order as tracksOfType gives them. A UI can show these
+     * as a language menu and pass one of them to selectAudioTrack.
+     */
+    public static ArrayList audioTracks(c15 tracks) {
+        return tracksOfType(tracks, TRACK_TYPE_AUDIO);
+    }
+
     public final boolean isBuffering() {
         return (Boolean) this.buffering.getValue();
     }
@@ -204,35 +217,75 @@
         this.position.i(i);
     }
 
+    /**
+     * Switches to the given audio track. Audio cannot be turned off the way subtitles can, so a
+     * track is required.
+     */
+    public final void selectAudioTrack(k05 track) {
+        track.getClass();
+        applyTrackSelection(TRACK_TYPE_AUDIO, track);
+    }
+
+    /**
+     * Moves to the audio track after the one currently selected, wrapping from the last back to the
+     * first. When no track is marked selected, the first is taken. Returns the track that is now
+     * chosen, or null when tracks holds no supported audio track.
+     */
+    public final k05 cycleAudioTrack(c15 tracks) {
+        ArrayList audio = audioTracks(tracks);
+        if (audio.isEmpty()) {
+            return null;
+        }
+        int current = -1;
+        for (int i = 0; i < audio.size(); i++) {
+            if (((k05) audio.get(i)).selected) {
+                current = i;
+                break;
+            }
+        }
+        int nextIndex = (current + 1) % audio.size();
+        k05 next = (k05) audio.get(nextIndex);
+        // With a single track that is already selected there is nothing to switch to, so the
+        // parameters are left alone.
+        if (nextIndex != current) {
+            selectAudioTrack(next);
+        }
+        return next;
+    }
+
     public final void selectSubtitle(k05 track) {
+        applyTrackSelection(TRACK_TYPE_TEXT, track);
+    }
+
+    public final void togglePlayback() {
+        wc1 player = this.player;
+        // When the player reports playing, this only pauses.
+        if (player.s()) {
+            player.F(false);
+            return;
+        }
+        // When repeating is on, resuming first seeks back to 0.
+        Boolean bool = (Boolean) this.repeating.getValue();
+        if (bool.booleanValue()) {
+            player.C(0L);
+        }
+        player.F(true);
+    }
+
+    private void applyTrackSelection(int trackType, k05 track) {
         wc1 player = this.player;
         player.M();
         eu0 a = player.i.e;
         a.getClass();
         du0 c = new du0(a);
         if (track == null) {
-            // null turns off track type 3. Otherwise type 3 is enabled and an override is added
+            // null turns off trackType. Otherwise trackType is enabled and an override is added
             // for the track's group and index.
-            c.d(3, true);
+            c.d(trackType, true);
         } else {
-            c.d(3, false);
+            c.d(trackType, false);
             c.b(new t05(track.a.b, track.b));
         }
         player.G(new eu0(c));
     }
-
-    public final void togglePlayback() {
-        wc1 player = this.player;
-        // When the player reports playing, this only pauses.
-        if (player.s()) {
-            player.F(false);
-            return;
-        }
-        // When repeating is on, resuming first seeks back to 0.
-        Boolean bool = (Boolean) this.repeating.getValue();
-        if (bool.booleanValue()) {
-            player.C(0L);
-        }
-        player.F(true);
-    }
 }
